The option row shows how many characters are typed against the limit, but the counter looks the same when the field is empty and when it is nearly full. People writing poll options only notice the limit when the numbers catch their eye or typing stops having an effect. The owner of a row should be able to ask for the counter to change colour once a chosen number of characters or fewer is left, and to turn that off again and get the normal colour back. Rows that don't ask for it must look as they do now.

The counter is written in updateCharCount, which takes the length of the text and puts it together with maxLength into the tv_option_length string. Nothing there depends on how close the two numbers are. With maxLength at its initial 15, an empty field and a field with 14 characters differ only in the digits shown. The view already has both values in hand at that point, so it is the natural place to decide whether the user is running out of room.

I want this to be opt-in. The right colour and the right distance from the limit belong to the screen that uses the row, and the view has no basis for picking either. So the owner passes both to setCounterWarning: the remaining count at which the warning starts, and the colour. A default warning colour would change every existing row, which nobody has asked for. An owner could probably get a similar effect with its own TextWatcher on the edit field, but it would have to repeat the length arithmetic and find the counter view inside the row, so the logic belongs here.

The check goes in a small updateCounterColor that updateCharCount calls right after it sets the text, using the same currentLength. That way the digits and the colour always come from one measurement. The condition is maxLength - currentLength <= counterWarningRemaining. A remaining value of 0 therefore means the colour changes exactly when the limit is reached, and a value as large as the limit means it is on even for an empty field. I see no need to reject either.

Take a limit of 15 and a warning set for 3 remaining characters. With 11 characters the difference is 4, so the counter keeps its normal colour. With 12 characters the difference is 3 and the counter switches to the warning colour. Deleting one character brings the difference back to 4 and the normal colour returns. Under the present lines, both lengths only change the number passed to getString, and the colour is never touched.

The text can also be longer than the limit. The comment on maxLength says that no input filter is installed until setMaxLength runs, so 17 characters against 15 is possible, and the difference is then -2. Because the comparison is less-than-or-equal rather than a test for equality, that case still counts as a warning. A changed limit is covered too, since setMaxLength ends with updateCharCount: with 12 characters typed, raising the limit from 15 to 20 leaves 8, and the counter goes back to normal.

Going back to normal needs the original colour. I keep it as the ColorStateList from textColors instead of a single Int, because the layout may give the counter different colours per state and an Int would flatten them. It is taken when the warning is first set, and its presence also marks the feature as on. While it is null, updateCounterColor returns at once, so a row that never asks for a warning keeps whatever colour it has.

The trap is a second call to setCounterWarning while the counter is already in the warning colour. Reading textColors again at that moment would store the warning colour as the normal one, and the counter could never recover. So the stored value is only filled when it is null. clearCounterWarning restores the stored colours and then sets the field back to null, which makes a later setCounterWarning start afresh. Calling it when no warning is set does nothing.

A test should pin down the boundary: with limit 15 and 3 remaining, the colour at 11 and at 12 characters, and again after deleting back to 11. It should also cover setting the warning on text that is already long, because setCounterWarning refreshes immediately. Two calls with different colours followed by clearCounterWarning should end with the original colours, and a row without any warning should keep its colour at full length.

@@ -7,6 +7,7 @@
 package com.veldatia.post.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +33,14 @@
      * Until setMaxLength runs, 15 only appears in the counter; no input filter is installed here.
      */
     private var maxLength = 15
+
+    /**
+     * The counter's own colours, kept while a warning is set so they can be restored. Null means
+     * that no warning is set.
+     */
+    private var normalCounterColors: ColorStateList? = null
+    private var counterWarningColor = 0
+    private var counterWarningRemaining = 0
     private var onCloseClickListener: OnCloseClickListener? = null
 
     init {
@@ -74,6 +83,18 @@
         // run the counter cannot go past the limit.
         val currentLength = etOptionInput.text.toString().length
         tvOptionLength.text = context.getString(R.string.tv_option_length, currentLength, maxLength)
+        updateCounterColor(currentLength)
+    }
+
+    private fun updateCounterColor(currentLength: Int) {
+        // Without a warning the counter keeps whatever colour it has.
+        val normalColors = normalCounterColors ?: return
+        // The difference is negative when the text is longer than the limit; that also warns.
+        if (maxLength - currentLength <= counterWarningRemaining) {
+            tvOptionLength.setTextColor(counterWarningColor)
+        } else {
+            tvOptionLength.setTextColor(normalColors)
+        }
     }
 
     // region Public Methods
@@ -96,6 +117,28 @@
         updateCharCount()
     }
 
+    /**
+     * Shows the counter in [color] while [remaining] or fewer chars are left before the limit; 0
+     * warns only once the limit is reached. [color] is a colour value, not a resource id.
+     */
+    fun setCounterWarning(remaining: Int, color: Int) {
+        // Read only once, or a second call could take the warning colour for the normal one.
+        if (normalCounterColors == null) {
+            normalCounterColors = tvOptionLength.textColors
+        }
+        counterWarningRemaining = remaining
+        counterWarningColor = color
+        updateCharCount()
+    }
+
+    /**
+     * Turns the warning off and gives the counter its normal colours back.
+     */
+    fun clearCounterWarning() {
+        normalCounterColors?.let { tvOptionLength.setTextColor(it) }
+        normalCounterColors = null
+    }
+
     fun setOnCloseClickListener(listener: OnCloseClickListener?) {
         onCloseClickListener = listener
     }
